The `invoke` switch is meant to be a simple index-to-slot dispatch, but two of its cases carry the full path geometry of their icons. The cleaning-services and person-remove vectors add about eighty lines of drawing commands inside the composable branches. That buries the dispatch and makes the geometry hard to review. The cleaning-services icon also repeats one bristle shape three times, and its own comment warns that the three copies must be kept in step by hand.

I want each icon's construction to live on its own and to state the repeated shape once. Behaviour must stay exactly the same: the same path nodes, the same cached instances and the same drawing calls.

Today `invoke` switches on `index`. Every case runs the same skip gate and then emits one text or one icon. Most cases are one call long, but cases 3 and 7 are different. They read a static field (`w5.a` or `H6.a`), and if it is null they build an `e_2` builder, a fill and an `IconPathBuilder`, then issue the path commands. They finish the vector with `builder.b()` and store it back into the field before passing it to `O3_2.a`. All of this sits inside the else branch of the gate, indented four levels deep, between one-line cases that only pick a text pair.

So the method mixes two jobs: deciding what a slot shows, and describing the shape of two Material icons point by point. Anyone reading the dispatch has to scroll past roughly eighty lines of coordinates to reach case 8. Anyone reviewing the geometry has to check it in the middle of composer plumbing.

The cleaning-services path shows the second problem directly. Its second subpath draws three bristles. Each bristle is the same four commands: a relative vertical line of -3, a relative curve to (-1, -1), a relative reflective curve to (-1, 1), and a relative vertical line of 3. The comment above that block says a change to one group's numbers has to be matched in the other two. That is a maintenance trap that the code itself points at.

My plan is to give each icon its own private static method, `cleaningServicesIcon()` and `personRemoveIcon()`. Each method returns the cached vector when its field is already set. Otherwise it builds the vector, stores it and returns it. A third helper, `bristle(IconPathBuilder)`, emits the four repeated commands once. Cases 3 and 7 then shrink to taking the icon into a local and making the same `O3_2.a` call as now.

I considered going further and hoisting the skip gate out of all thirty cases, since it is equally repetitive. That would touch every case and re-indent every body, which is a much wider change. It would also alter the order of the `o_2` cast relative to the changed check only if done carelessly. The inline geometry is the part that actually hurts readability, and it can be moved without touching any other case, so I keep the gate as it is.

I also considered turning the whole bristle sequence into a loop, but that does not reproduce the path exactly. The joins between bristles are not uniform. The first two bristles are preceded by `horizontalLineToRelative(-2.0f)`. The third is preceded by the absolute `horizontalLineTo(9.0f)`, and the subpath continues with the absolute `horizontalLineTo(5.0f)`. These produce different node types in the builder. A loop that used only relative steps would render the same outline but change the node list that `e_2.a` receives. So I keep the joining commands written out and factor only the four-command bristle body.

I check the coordinates to confirm the joins still land where they did. The subpath moves to (19, 21) and steps -2 to x = 17. Each bristle moves x by -1 and then -1, a net of -2, and returns y to 21. So the first bristle ends at x = 15, the relative step takes it to 13, and the second bristle ends at 11. `horizontalLineTo(9.0f)` brings it to 9, the third bristle ends at 7, and `horizontalLineTo(5.0f)` continues to 5. The command sequence is the one the inline code issues today, in the same order.

The caching behaviour must not change. Today case 3 reads `w5.a` once into a local, builds only while that local is null, and writes the result back. The new method does the same with an early return when the field is set. On the first drawing pass with `w5.a` null, both versions build the vector, store it, and draw it tinted `ThemeColors.danger` with 48 and 4. On a later pass, both find the field set, run no path commands, and draw the same instance. The same holds for `personRemoveIcon()` and `H6.a`.

The ordering of side effects stays the same. In case 7, the icon is obtained before `description` and `tint` are computed, because the call sits in a local at the top of the branch. It is not passed inline as the first argument. Because the calls stay inside the else branch of the gate, a skipped pass still never builds a vector. For example, with `changed` = 2 and `C()` true, `P()` is called and neither `w5.a` nor `H6.a` is read or written, now or after the change. With `changed` = 0, the gate is not taken and the icon is fetched, also now and after.

I keep the unused `defaultFillType` reads of `C_2.a` in both builders. Removing them is not part of this task, and the read may matter for class initialisation. The builder names "Filled.CleaningServices" and "Filled.PersonRemove", the `false` flag, the `x_2.b` fill and the `e_2.a(builder, path.nodes, 0, fill)` call move over unchanged. The comments about subpath start and end points move with their commands. I reword the cross-reference so it names `personRemoveIcon` and `IconPaths.startAt` instead of "case 7", and the bristle comment now describes the helper instead of warning about hand-synchronised copies.

No public surface changes. The thirty-one constants, `index`, the constructor and the signature of `invoke` stay as they are. The new methods are private, so the bubble code that holds `MessengerSlots.CLEANING_SERVICES_ICON` through `sendButtonLambda` keeps getting the same emitted content. The class comment still holds: the two vectors at indexes 3 and 7 are built on first use and kept in static fields on `w5` and `H6`.

Thread safety is unchanged. The old inline check-then-store could build a vector twice if two compositions raced on a null field. The new method has the same benign race and still stores whichever instance finishes last. I am not adding synchronisation, because that would be a separate behaviour change.

A test should pin down four things. First, the node list produced by `cleaningServicesIcon()` matches the current sequence, including the absolute `HorizontalTo` nodes at x = 9 and x = 5 and the three identical bristle groups. Second, two successive calls return the same instance and leave `w5.a` set. Third, the equivalent two checks hold for `personRemoveIcon()` and `H6.a`. Fourth, invoking `MessengerSlots.REMOVE_PARTICIPANT` with a skipping `changed` value leaves `H6.a` untouched.

@@ -144,70 +144,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((s_2) composer).C()) {
                     ((s_2) composer).P();
                 } else {
-                    // The static field is read once into a local. While it is null the vector is
-                    // built and stored back, so only passes that find it null run the path
-                    // commands.
-                    androidx.compose.ui.graphics.vector.f icon = w5.a;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.CleaningServices", false);
-                        int defaultFillType = androidx.compose.ui.graphics.vector.C_2.a;
-                        androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.x_2.b);
-                        // The builder is made here with new IconPathBuilder(1) and an explicit
-                        // moveTo, whereas case 7 starts from IconPaths.startAt.
-                        IconPathBuilder path = new IconPathBuilder(1);
-                        // The first of two subpaths, each ended by close(). Its final curveTo ends
-                        // on the pair (16, 11), the same point it starts from.
-                        path.moveTo(16.0f, 11.0f);
-                        path.horizontalLineToRelative(-1.0f);
-                        path.verticalLineTo(3.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.curveTo(9.9f, 1.0f, 9.0f, 1.9f, 9.0f, 3.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.horizontalLineTo(8.0f);
-                        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.curveTo(21.0f, 13.24f, 18.76f, 11.0f, 16.0f, 11.0f);
-                        path.close();
-                        // The second subpath, from (19, 21), repeats one group three times:
-                        // verticalLineToRelative(-3.0), a curveToRelative, a
-                        // reflectiveCurveToRelative and verticalLineToRelative(3.0). The groups
-                        // are joined by horizontal steps, so a change to one group's numbers has
-                        // to be matched in the other two.
-                        path.moveTo(19.0f, 21.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineTo(9.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(-5.0f);
-                        path.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-                        path.verticalLineTo(21.0f);
-                        path.close();
-                        // path.nodes now holds both subpaths, and they are handed over together in
-                        // this one call with the single fill made above.
-                        androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill);
-                        icon = builder.b();
-                        // w5.a is a static field, so the stored vector is shared by every caller
-                        // that reaches this case, not tied to one instance.
-                        w5.a = icon;
-                    }
+                    // The vector comes from cleaningServicesIcon(), which runs the path commands
+                    // only while the static field w5.a is still null and otherwise returns the
+                    // stored vector.
+                    androidx.compose.ui.graphics.vector.f icon = cleaningServicesIcon();
                     // The tint is ThemeColors.danger, the same colour the index 2 text uses.
                     O3_2.a(icon, null, null, ThemeColors.danger, composer, 48, 4);
                 }
@@ -247,45 +187,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((s_2) composer).C()) {
                     ((s_2) composer).P();
                 } else {
-                    // The same lazy pattern as index 3, but backed by H6.a. The vector is built
-                    // only while that field is null.
-                    androidx.compose.ui.graphics.vector.f icon = H6.a;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.PersonRemove", false);
-                        int defaultFillType = androidx.compose.ui.graphics.vector.C_2.a;
-                        androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.x_2.b);
-                        // Begins with IconPaths.startAt(14.0f, 8.0f) rather than a constructor and
-                        // moveTo. The first subpath's last reflectiveCurveTo ends on (14, 8)
-                        // again.
-                        IconPathBuilder path = IconPaths.startAt(14.0f, 8.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.reflectiveCurveTo(6.0f, 5.79f, 6.0f, 8.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.reflectiveCurveTo(14.0f, 10.21f, 14.0f, 8.0f);
-                        path.close();
-                        // From (17, 10), a vertical step of 2 and a horizontal step of 6 give a 6
-                        // by 2 bar. horizontalLineTo(17.0f) returns to the starting x before
-                        // close().
-                        path.moveTo(17.0f, 10.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(17.0f);
-                        path.close();
-                        // The third subpath starts at (2, 18) and spans 16 horizontally before the
-                        // two curves bring it back to (2, 18).
-                        path.moveTo(2.0f, 18.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
-                        path.close();
-                        androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill);
-                        icon = builder.b();
-                        H6.a = icon;
-                    }
+                    // The same lazy pattern as index 3, but backed by H6.a through
+                    // personRemoveIcon(). The vector is built only while that field is null.
+                    androidx.compose.ui.graphics.vector.f icon = personRemoveIcon();
                     // This is the only icon case that passes a third argument, built by R0_2.o
                     // from p_2.c and 20. It also computes its description and tint into locals
                     // first.
@@ -499,4 +403,115 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.CleaningServices vector drawn at index 3. The path commands run only
+     * while the static field w5.a is null; the built vector is stored there and shared by every
+     * later caller, not tied to one instance.
+     */
+    private static androidx.compose.ui.graphics.vector.f cleaningServicesIcon() {
+        androidx.compose.ui.graphics.vector.f icon = w5.a;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.CleaningServices", false);
+        int defaultFillType = androidx.compose.ui.graphics.vector.C_2.a;
+        androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.x_2.b);
+        // The builder is made here with new IconPathBuilder(1) and an explicit moveTo, whereas
+        // personRemoveIcon starts from IconPaths.startAt.
+        IconPathBuilder path = new IconPathBuilder(1);
+        // The first of two subpaths, each ended by close(). Its final curveTo ends on the pair
+        // (16, 11), the same point it starts from.
+        path.moveTo(16.0f, 11.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.verticalLineTo(3.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.curveTo(9.9f, 1.0f, 9.0f, 1.9f, 9.0f, 3.0f);
+        path.verticalLineToRelative(8.0f);
+        path.horizontalLineTo(8.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        path.verticalLineToRelative(7.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.curveTo(21.0f, 13.24f, 18.76f, 11.0f, 16.0f, 11.0f);
+        path.close();
+        // The second subpath, from (19, 21), draws three bristles through bristle(path). The
+        // joining steps keep their mix of relative (-2, -2) and absolute (9, 5) horizontal
+        // commands, so the node list is the one the icon has always had.
+        path.moveTo(19.0f, 21.0f);
+        path.horizontalLineToRelative(-2.0f);
+        bristle(path);
+        path.horizontalLineToRelative(-2.0f);
+        bristle(path);
+        path.horizontalLineTo(9.0f);
+        bristle(path);
+        path.horizontalLineTo(5.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        path.verticalLineTo(21.0f);
+        path.close();
+        // path.nodes now holds both subpaths, and they are handed over together in this one call
+        // with the single fill made above.
+        androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill);
+        icon = builder.b();
+        w5.a = icon;
+        return icon;
+    }
+
+    /**
+     * Emits one bristle of the cleaning-services brush: up 3, a curve and a reflective curve that
+     * together move 2 to the left and come back to the same y, then down 3.
+     */
+    private static void bristle(IconPathBuilder path) {
+        path.verticalLineToRelative(-3.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(3.0f);
+    }
+
+    /**
+     * Returns the Filled.PersonRemove vector drawn at index 7, built only while the static field
+     * H6.a is null and stored there for every later caller.
+     */
+    private static androidx.compose.ui.graphics.vector.f personRemoveIcon() {
+        androidx.compose.ui.graphics.vector.f icon = H6.a;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.PersonRemove", false);
+        int defaultFillType = androidx.compose.ui.graphics.vector.C_2.a;
+        androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.x_2.b);
+        // Begins with IconPaths.startAt(14.0f, 8.0f) rather than a constructor and moveTo. The
+        // first subpath's last reflectiveCurveTo ends on (14, 8) again.
+        IconPathBuilder path = IconPaths.startAt(14.0f, 8.0f);
+        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.reflectiveCurveTo(6.0f, 5.79f, 6.0f, 8.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveTo(14.0f, 10.21f, 14.0f, 8.0f);
+        path.close();
+        // From (17, 10), a vertical step of 2 and a horizontal step of 6 give a 6 by 2 bar.
+        // horizontalLineTo(17.0f) returns to the starting x before close().
+        path.moveTo(17.0f, 10.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(17.0f);
+        path.close();
+        // The third subpath starts at (2, 18) and spans 16 horizontally before the two curves
+        // bring it back to (2, 18).
+        path.moveTo(2.0f, 18.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        path.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
+        path.close();
+        androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill);
+        icon = builder.b();
+        H6.a = icon;
+        return icon;
+    }
 }
